While the player is signed out of Google Play Games, this activity remembers only one thing to do after sign-in. Asking for a score submit and then a coin submit, or a submit and then a leaderboard screen, keeps only the last request, so earlier leaderboard values are never sent. Achievement unlocks and increments made while not connected are dropped without notice.

Everything the player earns while signed out should reach Google Play Games after the next successful sign-in. Any waiting leaderboard screen should still open once, and progress should not depend on the order of requests.

Today the class tracks deferred work with one integer, OperationNum, plus one shared long, gameScore. The signed-out branch of submitScore, submitCoin, submitLevel and submitLevelInvese sets gameScore to toScore, stores SUBMIE_SCORE, SUBMIE_COIN or SUBMIE_LEVEL in OperationNum, and begins sign-in. The startLB methods and showAchievments store an OPEN_ code the same way. onSignInSucceeded switches on that one code, replays one action, and resets it to 0.

The cause of the loss is that one slot is shared by three leaderboards and four screens. The comment on setOperaTionNum already admits that a new operation replaces an earlier one still waiting. Because gameScore is also shared, the replayed submit always uses the value from the last submit path, which is also the one that set the code.

Here is a concrete case. Stored onsubmitscore is 120, stored onsubmitcoin is 50, the network is up and the player is signed out. submitScore(0, true) sets gameScore to 120 and OperationNum to 1, then begins sign-in. If submitCoin(0, true) runs before sign-in finishes, gameScore becomes 50 and OperationNum becomes 3. On success only the SUBMIE_COIN case runs, sending 50 to leaderboard_coin, and 120 is never sent to leaderboard_score. A second case: a signed-out submitScore followed by startLBLevel leaves OPEN_LEADERBOARDS_LEVEL in the slot. After sign-in the level board opens and the score waits until the player happens to submit again.

Achievements are worse. unlockAchievementGPGS and unlockAchievementGPGSIncrement call the API only when getApiClient().isConnected(). Otherwise they do nothing, and their comments say the unlock is not kept. A libgdx game probably fires these from gameplay code without checking the connection, so offline progress is simply lost.

I want to separate two kinds of deferred work. Screen requests really are exclusive. Opening two leaderboard activities in a row after sign-in would be confusing, so OperationNum keeps holding one screen request, last one wins, exactly as now. Leaderboard values and achievement progress are not exclusive, so each needs its own holding place that another request does not overwrite.

For leaderboards I add three long fields, pendingScore, pendingCoin and pendingLevel, where 0 means nothing is waiting. That matches the existing rule that only toScore > 0 is ever sent. A private queueSubmit(kind, value) takes the existing SUBMIE_ constants as the kind and writes the matching field. The four signed-out branches call it with toScore instead of setOperaTionNum. They still call setGameScore(toScore) first and still begin sign-in, so nothing they did before is dropped. Within one leaderboard the latest value replaces an earlier one. The value each path hands over is the stored best it just read, or the socre, coin, level or score argument when nothing is stored, so the latest value is the one that should go out. submitLevel and submitLevelInvese already share the onsubmitlevel key and leaderboard, and now they also share pendingLevel, which follows the same sharing.

I considered a general list of pending operation codes instead of fields. The trouble is that the code alone does not carry the value, and gameScore cannot hold three values at once. A list of code and value pairs would also replay the same leaderboard several times. Three fields keyed by the constants are smaller and state the intent directly.

For achievements I use a LinkedHashSet of ids for unlocks and a LinkedHashMap from id to summed step for increments. Insertion order is kept so replay follows the order things happened. Summing is right because the API's increment is additive: two offline calls of 2 and 3 for the same id become one increment of 5. I queue only positive steps in the offline branch. A zero or negative step carries no progress worth holding, and the connected branch passes incrementalStep through untouched, as it does today. I deliberately do not start sign-in from these methods. The current code never does, and popping a sign-in dialog in the middle of gameplay because an achievement fired would be a behavioural change nobody asked for.

onSignInSucceeded becomes: send every waiting leaderboard value, send every waiting unlock and increment, then read and clear OperationNum and open the requested screen, if any. The SUBMIE_ cases leave the switch, since OperationNum no longer holds them. The OPEN_ cases keep their bodies exactly as they are, including the local-best submit before the leaderboard intent and request codes 10 and 101. Clearing OperationNum before the switch instead of after changes nothing observable, because the submit calls inside those cases run while signed in and never touch the slot. If a waiting score equals the stored best, the OPEN_LEADERBOARDS_SCORE case sends it a second time. The leaderboard keeps the best anyway, so that is harmless.

onSignInFailed still clears nothing. Its comment changes to say that held leaderboard values, achievements and the screen request all survive a failed attempt and go out after a later success. The comment on setOperaTionNum, the header comment, the comment inside submitScore about the SUBMIE_SCORE case, and the two achievement comments all describe the single-slot behaviour, so each is rewritten to match. The flush helper still routes each value through setGameScore and getGameScore, so the header's description of gameScore as scratch set just before the leaderboard call stays true.

Threading needs a little care. In a libgdx game these methods are probably called from the render thread, while onSignInSucceeded arrives on the UI thread. So queueSubmit and flushPendingSubmits are synchronized methods, and the two collections are guarded with synchronized blocks on themselves, both where they are filled and where they are drained and cleared. That also means an unlock arriving during a flush is neither lost nor sent twice.

Callers see no signature change. getGameScore, setGameScore, the submit and startLB methods, showAchievments and both unlock methods keep their names and parameters, so subclasses built on this activity compile as before. What they observe is only that more reaches the service. With the earlier numbers, the new flow leaves pendingScore at 120 and pendingCoin at 50 before sign-in, and on success sends 120 to leaderboard_score and 50 to leaderboard_coin. In the second case the score is sent first and then the level board opens. An unlockAchievementGPGS call while disconnected is sent right after the next successful sign-in instead of vanishing.

A test should pin down several things. Two different signed-out submits both reach their leaderboards after one sign-in. Two submits to the same leaderboard send only the later value. A screen request made after a submit does not drop the submit. A failed sign-in keeps everything for the next success. Offline increments to one id are summed into a single call. After one success, a second success sends nothing again.

@@ -1,11 +1,18 @@
 /*
  * Activity layer over Google Play Games leaderboards and achievements. Scores, coins and levels
  * are first kept as local bests in RuiyouPre, then sent to the matching leaderboard when a submit
- * is asked for and a network is present. When the player is signed out, the wanted action is saved
- * as an operation code and sign-in begins; onSignInSucceeded replays it. gameScore is a shared
- * scratch value that each submit path sets just before reading it back for the leaderboard call.
+ * is asked for and a network is present. When the player is signed out, each leaderboard keeps its
+ * own waiting value and sign-in begins; a request to open a screen is saved as an operation code.
+ * Achievement unlocks and increments made while not connected are held as well. onSignInSucceeded
+ * sends everything that waited, then opens the saved screen. gameScore is a shared scratch value
+ * that each submit path sets just before reading it back for the leaderboard call.
  */
 package com.google.example.games.basegameutils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.widget.Toast;
 
@@ -22,8 +29,15 @@
 	public static String leaderboard_coin;
 	public static String leaderboard_level;
 
-	// 记录各次操作
+	// 记录各次操作 (only the screen to open after sign-in)
 	private int OperationNum = 0;
+	// Leaderboard values waiting for sign-in; 0 means nothing is waiting.
+	private long pendingScore = 0;
+	private long pendingCoin = 0;
+	private long pendingLevel = 0;
+	// Achievement unlocks and summed increments made while not connected.
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 	// 最终分数（为操作过程中用)
 	private long gameScore = 0;
 	// 提交Score到GPGS
@@ -48,23 +62,23 @@
 	@Override
 	public void onSignInFailed()
 	{
-		// OperationNum is not cleared here, so the pending action still runs after a later
-		// successful sign-in.
+		// Nothing waiting is cleared here, so held leaderboard values, achievements and the screen
+		// request still go out after a later successful sign-in.
 		Toast.makeText(this, "Can not connected service", 1000).show();
 	}
 
 	@Override
 	public void onSignInSucceeded()
 	{
-		// Replays the action that started sign-in once; OperationNum is reset afterwards, so a later
-		// sign-in repeats nothing.
-		switch (OperationNum)
-		{
-		case SUBMIE_SCORE:
-			Games.Leaderboards.submitScore(getApiClient(), leaderboard_score,
-					getGameScore());
-
-			break;
+		// Sends every leaderboard value and achievement that waited for sign-in, then opens the
+		// screen whose request started sign-in, if any. Each is done once; a later sign-in repeats
+		// nothing.
+		flushPendingSubmits();
+		flushPendingAchievements();
+		int operation = OperationNum;
+		setOperaTionNum(0);
+		switch (operation)
+		{
 		case OPEN_LEADERBOARDS_SCORE:
 			// 提交本地记录score
 			submitScore(0, true);
@@ -73,11 +87,6 @@
 
 			break;
 
-		case SUBMIE_COIN:
-			Games.Leaderboards.submitScore(getApiClient(), leaderboard_coin,
-					getGameScore());
-
-			break;
 		case OPEN_LEADERBOARDS_COIN:
 			submitCoin(0, true);
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
@@ -85,11 +94,6 @@
 
 			break;
 
-		case SUBMIE_LEVEL:
-			Games.Leaderboards.submitScore(getApiClient(), leaderboard_level,
-					getGameScore());
-
-			break;
 		case OPEN_LEADERBOARDS_LEVEL:
 			submitLevel(0, true);
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
@@ -103,7 +107,80 @@
 					101);
 			break;
 		}
-		setOperaTionNum(0);
+	}
+
+	/**
+	 * Holds a value for one leaderboard until sign-in succeeds. Each leaderboard keeps only its
+	 * latest value, which replaces an earlier one still waiting; other leaderboards and the screen
+	 * request are left alone.
+	 */
+	private synchronized void queueSubmit(int kind, long value)
+	{
+		switch (kind)
+		{
+		case SUBMIE_SCORE:
+			pendingScore = value;
+			break;
+		case SUBMIE_COIN:
+			pendingCoin = value;
+			break;
+		case SUBMIE_LEVEL:
+			pendingLevel = value;
+			break;
+		}
+	}
+
+	/**
+	 * Sends and clears every leaderboard value that waited for sign-in.
+	 */
+	private synchronized void flushPendingSubmits()
+	{
+		if (pendingScore > 0)
+		{
+			setGameScore(pendingScore);
+			Games.Leaderboards.submitScore(getApiClient(), leaderboard_score,
+					getGameScore());
+			pendingScore = 0;
+		}
+		if (pendingCoin > 0)
+		{
+			setGameScore(pendingCoin);
+			Games.Leaderboards.submitScore(getApiClient(), leaderboard_coin,
+					getGameScore());
+			pendingCoin = 0;
+		}
+		if (pendingLevel > 0)
+		{
+			setGameScore(pendingLevel);
+			Games.Leaderboards.submitScore(getApiClient(), leaderboard_level,
+					getGameScore());
+			pendingLevel = 0;
+		}
+	}
+
+	/**
+	 * Sends and clears every achievement unlock and increment held while not connected, in the
+	 * order they were first made.
+	 */
+	private void flushPendingAchievements()
+	{
+		synchronized (pendingUnlocks)
+		{
+			for (String achievementId : pendingUnlocks)
+			{
+				Games.Achievements.unlock(getApiClient(), achievementId);
+			}
+			pendingUnlocks.clear();
+		}
+		synchronized (pendingIncrements)
+		{
+			for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet())
+			{
+				Games.Achievements.increment(getApiClient(), entry.getKey(),
+						entry.getValue());
+			}
+			pendingIncrements.clear();
+		}
 	}
 
 	// 提交本地记录
@@ -138,9 +215,10 @@
 						else
 						{
 							// 登陆gpgs
-							setOperaTionNum(SUBMIE_SCORE);
-							// After sign-in, the SUBMIE_SCORE case sends gameScore, which still
-							// holds the toScore set above.
+							queueSubmit(SUBMIE_SCORE, toScore);
+							// toScore waits for this leaderboard until sign-in succeeds; a later
+							// value for the same leaderboard replaces it, and a screen request
+							// does not drop it.
 							beginUserInitiatedSignIn();
 						}
 					}
@@ -175,7 +253,7 @@
 						else
 						{
 							// 登陆gpgs
-							setOperaTionNum(SUBMIE_COIN);
+							queueSubmit(SUBMIE_COIN, toScore);
 							beginUserInitiatedSignIn();
 						}
 					}
@@ -211,7 +289,7 @@
 						else
 						{
 							// 登陆gpgs
-							setOperaTionNum(SUBMIE_LEVEL);
+							queueSubmit(SUBMIE_LEVEL, toScore);
 							beginUserInitiatedSignIn();
 						}
 					}
@@ -248,7 +326,7 @@
 						else
 						{
 							// 登陆gpgs
-							setOperaTionNum(SUBMIE_LEVEL);
+							queueSubmit(SUBMIE_LEVEL, toScore);
 							beginUserInitiatedSignIn();
 						}
 					}
@@ -339,11 +417,18 @@
 	 */
 	public void unlockAchievementGPGS(String achievementId)
 	{
-		// Skipped without notice when not connected; unlike the submit paths, no sign-in starts
-		// and the unlock is not kept for later.
+		// When not connected, the unlock is held and sent after the next successful sign-in;
+		// unlike the submit paths, no sign-in is started for it.
 		if (getApiClient().isConnected())
 		{
 			Games.Achievements.unlock(getApiClient(), achievementId);
+		}
+		else
+		{
+			synchronized (pendingUnlocks)
+			{
+				pendingUnlocks.add(achievementId);
+			}
 		}
 	}
 
@@ -355,17 +440,28 @@
 	public void unlockAchievementGPGSIncrement(String achievementId,
 			int incrementalStep)
 	{
-		// Adds incrementalStep to the achievement's progress, under the same connected-only rule.
+		// Adds incrementalStep to the achievement's progress. When not connected, positive steps
+		// are held and summed per achievement, then sent after the next successful sign-in; no
+		// sign-in is started for them.
 		if (getApiClient().isConnected())
 		{
 			Games.Achievements.increment(getApiClient(), achievementId,
 					incrementalStep);
 		}
-	}
-
-	/**
-	 * Only one pending operation is held, so a new one replaces any earlier one still waiting for
-	 * sign-in.
+		else if (incrementalStep > 0)
+		{
+			synchronized (pendingIncrements)
+			{
+				Integer held = pendingIncrements.get(achievementId);
+				pendingIncrements.put(achievementId,
+						held == null ? incrementalStep : held + incrementalStep);
+			}
+		}
+	}
+
+	/**
+	 * Only one screen request is held, so a new one replaces any earlier one still waiting for
+	 * sign-in. Leaderboard values and achievements wait on their own and are not replaced by it.
 	 */
 	private void setOperaTionNum(int on)
 	{
